The stand-in server test only follows a single client through login, ping and logout. Nothing checks that two clients, each with its own cookie store, keep separate sessions. Nothing checks that a rejected login leaves the client without a session. We want cases for both, so that a mix-up of sessions between clients, or a session granted on bad credentials, shows up in the tests.

The existing session test starts the stand-in server and logs in with one `CookieManager`. It pings, and checks that a fresh `CookieManager` is refused on ping. It then logs out and checks that the same cookies are refused afterwards. That shows a cookie is required and that logout ends the session. It does not show that sessions belong to the client that opened them. A server or cookie handling that kept one shared "logged in" flag would pass every assertion there. That is because the only second client never logs in. The test also never tries a failed login, so it never pins down that a rejected login leaves no usable cookie behind.

I want to add two cases against the stand-in server, following the pattern of the existing test. The first logs in two separate `CookieManager`s with the demo credentials and logs out only the first. The first must then get `<ERRORCODE>1</ERRORCODE>` on ping.php, while the second still gets `<ERRORCODE>0</ERRORCODE>`. With a shared session flag, that second ping would start with error code 1, and the test would fail. The second case logs in with `password=wrong` on a fresh `CookieManager` and expects the reply to start with `<ERRORCODE>1</ERRORCODE>`, which the callback test already treats as invalid credentials. It then expects ping.php on those same cookies to be refused too. This assumes the stand-in checks the password the way the real server does. That is probably so given the demo/demo pair, but it still has to be checked when running the case.

Every call in these tests has the same shape: `new FetchPageAsyncTask(null, cookies).doInBackground(StandInServer.url() + page)`. Repeating that seven times makes the assertions hard to read. I add a small private `fetch(CookieManager, String)` helper next to the existing `reply` helper, so the new tests read as a sequence of page requests per client. I leave the existing session test as it is, so none of its checks change or loosen. Using a fresh `FetchPageAsyncTask` per call is fine. The existing test does not show that what carries the session is the `CookieManager` rather than the task object, since its logged-in calls all reuse one task and its fresh-manager ping also uses a fresh task.

Both new tests start and stop the server in try/finally, just as the existing one does, so a failed assertion never leaves the port held for the next test. The helper declares `throws Exception`, which costs nothing, because every server test already declares it.

For example, take the sequence login(first), login(second), logout(first), ping(second). With correctly separated sessions, the last ping starts with `<ERRORCODE>0</ERRORCODE>` and the test passes. If logout dropped a shared session, it would start with `<ERRORCODE>1</ERRORCODE>` and the assertion would catch it. For the wrong-password login, a correct server answers with error code 1 on both the login and the following ping. A server that set a cookie before checking the password would let the ping through with error code 0, which the new assertion rejects.

@@ -23,6 +23,10 @@
 
 	private void reply(ServerComm.ServerCallback listener, String page) {
 		new FetchPageAsyncTask(listener, new CookieManager()).onPostExecute(page);
+	}
+
+	private String fetch(CookieManager cookies, String page) throws Exception {
+		return new FetchPageAsyncTask(null, cookies).doInBackground(StandInServer.url() + page);
 	}
 
 	@Test
@@ -84,6 +88,34 @@
 	}
 
 	@Test
+	public void endingOneSessionLeavesTheOtherSessionsAlone() throws Exception {
+		StandInServer.start();
+		try {
+			CookieManager first = new CookieManager();
+			CookieManager second = new CookieManager();
+			assertTrue(fetch(first, "login.php?username=demo&password=demo").startsWith("<ERRORCODE>0</ERRORCODE>"));
+			assertTrue(fetch(second, "login.php?username=demo&password=demo").startsWith("<ERRORCODE>0</ERRORCODE>"));
+			assertEquals("<ERRORCODE>0</ERRORCODE>", fetch(first, "logout.php"));
+			assertTrue(fetch(first, "ping.php").startsWith("<ERRORCODE>1</ERRORCODE>"));
+			assertTrue(fetch(second, "ping.php").startsWith("<ERRORCODE>0</ERRORCODE>"));
+		} finally {
+			StandInServer.stop();
+		}
+	}
+
+	@Test
+	public void aRejectedLoginGivesNoSession() throws Exception {
+		StandInServer.start();
+		try {
+			CookieManager cookies = new CookieManager();
+			assertTrue(fetch(cookies, "login.php?username=demo&password=wrong").startsWith("<ERRORCODE>1</ERRORCODE>"));
+			assertTrue(fetch(cookies, "ping.php").startsWith("<ERRORCODE>1</ERRORCODE>"));
+		} finally {
+			StandInServer.stop();
+		}
+	}
+
+	@Test
 	public void theSettingsReportCarriesEveryListWithItsNames() throws Exception {
 		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 		report r = new report();
